The NAST XML parsing in the native ad fetcher repeats the same few lines five times: for Image, Text and Video assets, for actions and for trackers, it fetches the node's attributes, checks them for null, looks up the `type` attribute twice and reads its value. This repetition makes the parser long and easy to get subtly inconsistent when a new asset or tracker type is added. I want a single way to read a node's type in this parser. Every recognised type must still map to the same JSON keys, and every node must be skipped or rejected exactly as today.

The XML branch walks each Ad element under the NAST root. It visits the children of its Assets, Actions and Trackers elements and, for every child it cares about, runs the same prologue. It calls getAttributes on the node, then tests that the map is non-null and that getNamedItem("type") is non-null. Then it calls getNamedItem("type") a second time to take getNodeValue. Only after that does it read the node text through AdUtils.getNodeText and compare the type against the known values. This prologue appears in the Image, Text and Video branches and in the Actions and Trackers loops, with the local node name of each loop (assetChild in all three asset branches, actionChild, trackingChild).

The repetition has no reason behind it. All five copies answer one question: what is this node's type attribute, if it has one? The null check on the attribute map matters, because the child lists contain whitespace text nodes between elements. Those nodes return null from getAttributes. In the Actions and Trackers loops the element name is not checked at all, so that null check is the only thing keeping text nodes out. The Image branch carries a comment explaining this, but the other four copies rely on the same reasoning without saying so.

I will pull the prologue into one private static method in the fetcher that takes a Node and returns the value of its type attribute, or null when the node has no attribute map or no type attribute. The comment about text and non-element children moves into that method's documentation, where it now covers every caller rather than one branch. Each of the five sites then reduces to reading the type through the method and guarding on a non-null result, followed by the unchanged getNodeText call and the unchanged chain of equalsIgnoreCase comparisons.

I considered a larger helper that also returns the node text, or one that takes a map from type names to JSON keys. Both fit poorly with the existing code. The Text branch converts rating through Float.valueOf, and the Actions branch only knows click, so a table would need special cases and would hide the mapping that a reader wants to see in place. Folding getNodeText in would pair two values for no gain. The JSON parser's repeated template substitution is a separate concern, and I leave it alone here. Keeping the per-branch if/else chains keeps the type-to-key mapping exactly where it is now.

The order of operations stays the same at every site. The type is resolved first. The node text is read only when a type exists, as today. Then the comparison runs. Repeated types still overwrite earlier values through put, and unknown types still fall through silently. The rating branch still calls Float.valueOf on the text, so a non-numeric rating still throws NumberFormatException. The outer catch still turns that into a null result for the whole document, which run() reports as NoFill.

The method also calls getNamedItem once and keeps the resulting attribute node instead of looking it up twice. That is a small simplification, not a behaviour change. One edge case differs in theory: the old code would throw a NullPointerException on type.equalsIgnoreCase if an attribute node ever returned a null value. The new code would skip that node instead. For attribute nodes the DOM returns the attribute's value, which for a parsed attribute is probably never null. An attribute written as type="" yields an empty string, and both versions skip it because it matches no known type. I do not expect any real input to notice the difference.

Consider an asset child `<Image type="ICON">http://x/i.png</Image>`. Today the Image branch finds the attribute map, sees type, reads "ICON", fetches the text and, because the match ignores case, puts icon_url with that text. Under the new lines the method returns "ICON", the guard passes, and the same icon_url entry is written. For the whitespace text node that sits between two elements inside Trackers, both versions get null from getAttributes and skip it without touching the ad object.

A second example is `<Tracker>http://x/t</Tracker>` with no type attribute inside Trackers. Today getNamedItem("type") returns null, the condition fails and nothing is added. With the new method that same lookup yields null, the guard fails and nothing is added. An Ad with only such children still produces an empty object in the array, so the array length still equals the number of Ad elements.

Nothing outside the XML parser has to change. The method's signature, the listener interface and the messages sent to the handler are untouched. The loaders construct the fetcher and call load() exactly as before, and the JSON shape they receive is identical. The NamedNodeMap import is still needed because the new method uses it. The Nullable annotation already used on the listener documents the method's null return.

A test should feed a NAST document through the XML path and pin down a few things. Every recognised type in Assets, Actions and Trackers must land under its JSON key, with case-insensitive type values. Children lacking a type, and whitespace between elements, must be ignored. A repeated type must keep the last value. A non-numeric rating must still make the parser return null. Comparing the resulting arrays for a fixed document against the current output would show that the mapping is unchanged.

@@ -270,11 +270,8 @@
                                         Node assetChild = assetsChilds.item(k);
 
                                         if (assetChild.getNodeName().equalsIgnoreCase("Image")) {
-                                            NamedNodeMap attrs = assetChild.getAttributes();
-                                            // Text and other non-element children return null
-                                            // attributes, so this check skips them.
-                                            if (attrs != null && attrs.getNamedItem("type") != null) {
-                                                String type = attrs.getNamedItem("type").getNodeValue();
+                                            String type = getTypeAttribute(assetChild);
+                                            if (type != null) {
                                                 String value = AdUtils.getNodeText(assetChild);
                                                 if (type.equalsIgnoreCase("main")) {
                                                     ad.put("image_url", value);
@@ -284,9 +281,8 @@
                                             }
 
                                         } else if (assetChild.getNodeName().equalsIgnoreCase("Text")) {
-                                            NamedNodeMap attrs = assetChild.getAttributes();
-                                            if (attrs != null && attrs.getNamedItem("type") != null) {
-                                                String type = attrs.getNamedItem("type").getNodeValue();
+                                            String type = getTypeAttribute(assetChild);
+                                            if (type != null) {
                                                 String value = AdUtils.getNodeText(assetChild);
                                                 if (type.equalsIgnoreCase("headline")) {
                                                     ad.put("title", value);
@@ -303,9 +299,8 @@
                                             }
 
                                         } else if (assetChild.getNodeName().equalsIgnoreCase("Video")) {
-                                            NamedNodeMap attrs = assetChild.getAttributes();
-                                            if (attrs != null && attrs.getNamedItem("type") != null) {
-                                                String type = attrs.getNamedItem("type").getNodeValue();
+                                            String type = getTypeAttribute(assetChild);
+                                            if (type != null) {
                                                 String value = AdUtils.getNodeText(assetChild);
                                                 if (type.equalsIgnoreCase("main")) {
                                                     ad.put("video_url", value);
@@ -322,9 +317,8 @@
                                         Node actionChild = actionsChilds.item(k);
                                         // Any child with type click sets click_url, whatever its
                                         // element name.
-                                        NamedNodeMap attrs = actionChild.getAttributes();
-                                        if (attrs != null && attrs.getNamedItem("type") != null) {
-                                            String type = attrs.getNamedItem("type").getNodeValue();
+                                        String type = getTypeAttribute(actionChild);
+                                        if (type != null) {
                                             String value = AdUtils.getNodeText(actionChild);
                                             if (type.equalsIgnoreCase("click")) {
                                                 ad.put("click_url", value);
@@ -338,9 +332,8 @@
                                 if (trackingChilds != null && trackingChilds.getLength() > 0) {
                                     for (int k = 0; k < trackingChilds.getLength(); k++) {
                                         Node trackingChild = trackingChilds.item(k);
-                                        NamedNodeMap attrs = trackingChild.getAttributes();
-                                        if (attrs != null && attrs.getNamedItem("type") != null) {
-                                            String type = attrs.getNamedItem("type").getNodeValue();
+                                        String type = getTypeAttribute(trackingChild);
+                                        if (type != null) {
                                             String value = AdUtils.getNodeText(trackingChild);
                                             // impression fills simp_url, the same key the JSON
                                             // parser fills, while click and completion fill
@@ -371,6 +364,20 @@
     }
     
     /**
+     * Returns the value of the node's type attribute, or null when it has none. Text and other
+     * non-element children return null attributes, so this check skips them.
+     */
+    @Nullable
+    private static String getTypeAttribute(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node typeAttr = attrs.getNamedItem("type");
+        return typeAttr != null ? typeAttr.getNodeValue() : null;
+    }
+
+    /**
      * Receives results on the main thread, together with the request given to the fetcher's
      * constructor.
      */
